A callCancel notification for a call we don't know yet is thrown away. If the cancel overtakes the incoming call notification, the call that turns up afterwards is announced as new, and the device rings for something already answered elsewhere.

A call whose cancel arrived first should not ring: it should not be registered and the application listener should not hear about it, even if its notification is repeated. Cancelling a call that is already ringing must work as it does today. Whatever is kept for this must stay small, since the receiver may be long-lived.

The callCancel branch looks up the call by its session ID and then acts only if the result is non-null and in RINGING. Everything else falls through the condition, and the comment there says so outright: unknown IDs are ignored. That treats two different situations alike. A cancel for a call that has been answered here really is irrelevant, but a cancel for an ID the service does not hold may simply be early.

On the other side, the "call" branch has one reason to stop before it reads the SDP: the service already holds the ID, in which case it logs "Ignored iterated incoming call notification" and returns. An early cancel leaves no call in the service, so that check cannot help. The notification goes on, and as the header comment says, the call is built, registered, set to RINGING and announced to the listener.

Take session ID "abc-1" with the cancel arriving first. Under the present lines the lookup returns null, the condition is false and nothing happens. Then the "call" notification for "abc-1" arrives, the lookup is null again, and the device rings. With the new lines the cancel stores "abc-1", and when the call notification comes in, the check after the duplicate test finds it, logs that the call was cancelled and returns before the SDP is read. The listener hears nothing.

In the usual order nothing changes. "abc-2" is announced first, the cancel finds it in RINGING, and it still gets ENDED with "Responded from another device" and 9904 and is disposed at once. If "abc-2" has been answered instead, the lookup is non-null but the state is not RINGING, so neither arm of the new condition runs and the call is left alone. Only the null case gains behaviour.

The header mentions that callEnd blacklists an unknown ID, so reusing that blacklist for early cancels is the obvious alternative. I decide against it because the "call" branch does not consult a blacklist before it goes on, and I would be relying on whatever the service does with it, which still has to be checked. A blacklist entry may also carry consequences meant for ended calls. Remembering the cancel in the receiver keeps both halves of the rule, storing and checking, in the class that sees both events.

Another option is to let the late call through and end it immediately with 9904, so the application can show it as answered elsewhere. That would mean announcing a call and ending it in the same breath, and a listener that starts a ringtone on the announcement would probably produce a short burst of sound. Staying silent is the better result for the user, at the price that the application has no record of the call. I state that price in the task because an integrator would notice it.

I do not forget an ID once it has suppressed a call. It is tempting to remove it on the first match, but a suppressed call is never registered, so the duplicate check cannot catch a second copy of the same notification. The code already expects repeated "call" notifications, so with removal on match the second copy of "abc-1" would ring after all. Keeping the ID until it is pushed out by newer ones covers that.

That means the collection needs a bound. The factories construct this receiver, and one of them holds it in a static field, so it may live as long as the process. Cancels for unknown IDs are also not always early: a cancel can arrive for a call that has finished and left the service, and that ID is stored to no purpose. I cap the set at 32 and drop the oldest entry when a new one would exceed it. An early cancel is only useful for the short time until its call arrives, so 32 newer ones in between is very unlikely. A LinkedHashSet gives insertion order, and removing the ID before adding it moves a repeated cancel to the newest position without evicting anyone else.

A cancel without an ID needs care. If a null or empty session ID were stored, every later call notification that also lacked one would be held back by an unrelated cancel. The storing method therefore refuses such IDs with a warning, and a call without an ID behaves as it does now.

On threading, I guard the set with its own lock, because I do not want to assume that notifications always arrive on one thread. That protects the set itself, not the whole sequence: if a call and its cancel were handled at exactly the same moment, the cancel could still be stored just after the call had passed the check. Notifications are probably delivered one after another, in which case this cannot happen, and a lock around the entire handler would risk far more than it gains.

The memory belongs to the receiver instance, so it is lost if the receiver is replaced, and two receivers would not share it. I accept that, since replacement probably goes with a new registration, but it is worth checking that call and cancel events reach the same instance. The scheme also assumes that the server does not reuse a session ID for a new call soon after cancelling it. The public constructor and the overridable methods are untouched, so the factories keep compiling. The header comment and the comment in the cancel branch both need correcting, because an unknown ID is no longer just skipped there.

A test can subclass the receiver and supply its own call service. It should pin down that a cancel followed by a call with the same ID neither adds a call nor notifies the listener, that a second copy of that call is also ignored, and that a call with a different ID still rings. It should also check that a ringing call still ends with 9904, that an answered call survives a cancel, that a cancel with a null ID holds nothing back, and that after 33 different early cancels the first ID rings again while the second is still suppressed.

@@ -2,7 +2,8 @@
  * Routes call-signalling notifications by their "eventType" string to the call service, the
  * matching Call and that call's operation executor. Most events carry a session ID in their
  * session params, and that ID is used to look up the call. When no call matches, most branches
- * only log or skip the event; callEnd instead blacklists the ID. Incoming calls are built,
+ * only log or skip the event; callEnd instead blacklists the ID, and callCancel remembers it so
+ * that a call notification arriving after its own cancel is not announced. Incoming calls are built,
  * registered and set to RINGING here, and the application listener is told about them through the
  * shared thread dispatcher. Most other events either change a call's state directly or queue an
  * operation (answer, remote offer, session progress, update, end) on the call's executor.
@@ -38,6 +39,8 @@
 import com.ixroto.mobile.impl.services.call.operations.SlowStartRemoteOfferOperation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Handles call related notifications and drives the matching calls and their operations.
@@ -45,6 +48,16 @@
  */
 public class CallMessageReceiver extends MessageReceiver {
 	private static final String TAG = "CallMessageReceiver";
+    /**
+     * How many early cancelled call IDs are kept. An ID matters only until its late call
+     * notification arrives, so a small number is enough.
+     */
+    private static final int MAX_EARLY_CANCELS = 32;
+    /**
+     * IDs of calls whose callCancel arrived while the call was unknown, oldest first. Guarded by
+     * its own lock.
+     */
+    private final Set<String> mEarlyCancelledIds = new LinkedHashSet<String>();
     /**
      * The shared dispatcher instance is fetched once per receiver and is used only to post the
      * incoming-call callback.
@@ -83,6 +96,13 @@
             if(existingCall != null)
             {
                 LogManager.log(LogLevel.INFO, TAG, "Ignored iterated incoming call notification with callId : " + callId);
+                return;
+            }
+            // The cancel for this call has overtaken it, so the call is already over and must not
+            // ring. The ID stays remembered, because this notification may be repeated too.
+            if(wasCancelledEarly(callId))
+            {
+                LogManager.log(LogLevel.INFO, TAG, "Ignored incoming call notification, call is already cancelled, callId : " + callId);
                 return;
             }
             String sdp = call.getSessionParams().getSdp();
@@ -209,10 +229,13 @@
 			String callId = call.getSessionParams().getSessionData();
 			Call callToCancel = callService.getCall(callId);
 			// A cancel ends only a call that is still RINGING; an answered or ended call is left
-			// alone, and unknown IDs are ignored. Code 9904 marks the call as answered elsewhere,
-			// and the call is ended and disposed at once rather than through the executor.
-			if (callToCancel != null
-			        && callToCancel.getCallState().getType() == CallState.Type.RINGING) {
+			// alone. An unknown ID may belong to a call whose notification is still on its way, so
+			// it is remembered. Code 9904 marks the call as answered elsewhere, and the call is
+			// ended and disposed at once rather than through the executor.
+			if (callToCancel == null) {
+				LogManager.log(LogLevel.INFO, TAG, "Call is not found for cancel ID " + callId);
+				rememberEarlyCancel(callId);
+			} else if (callToCancel.getCallState().getType() == CallState.Type.RINGING) {
 				callToCancel.setCallState(CallState.Type.ENDED, "Responded from another device", 9904);
 				callToCancel.dispose();
 			}
@@ -392,6 +415,35 @@
 
 	}
 
+    /** Remembers the ID of a call that was cancelled before its call notification arrived. */
+    private void rememberEarlyCancel(String callId)
+    {
+        // A cancel without an ID belongs to no particular call, so it must not hold any back.
+        if (callId == null || callId.length() == 0) {
+            LogManager.log(LogLevel.WARNING, TAG, "Cancel event has no call ID, ignored");
+            return;
+        }
+
+        synchronized (mEarlyCancelledIds) {
+            // Removing the ID first makes a repeated cancel the newest entry again.
+            mEarlyCancelledIds.remove(callId);
+            if (mEarlyCancelledIds.size() >= MAX_EARLY_CANCELS) {
+                Iterator<String> oldest = mEarlyCancelledIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            mEarlyCancelledIds.add(callId);
+        }
+    }
+
+    /** Tells whether a cancel for this call ID arrived while the call was still unknown. */
+    private boolean wasCancelledEarly(String callId)
+    {
+        synchronized (mEarlyCancelledIds) {
+            return mEarlyCancelledIds.contains(callId);
+        }
+    }
+
     /** Creates the call service used to handle notifications; overridable. */
     protected CallServiceBase createCallService()
     {
